In mode 0, AvailabilityLoader asks for new availability only after the pickup moves at least 10 km, which is too coarse where service areas are small. Let the code that sets up the loader choose that distance in metres. Loaders that choose nothing must keep reloading at 10 km.

In mode 0, shouldReload returns true when no point is stored yet. After that it returns true only for a non-empty pickup whose distance from the stored point is at least the literal 10000.0f. Nothing outside the method can influence that number. A pickup that moves 3 km keeps the availability fetched for the old point, even if it now lies somewhere served quite differently. How far is "far enough" probably depends on the area being served, so the threshold belongs with whoever sets the loader up.

I make it a public field, reloadDistanceMeters, initialised to 10000.0f. The loader is already configured this way: OrderStreamController creates it with the no-argument constructor and then assigns client and filter. A further constructor parameter would be the only setting passed that way, and the value means nothing in mode 1, where shouldReload goes to the superclass. I keep the type as float so the comparison against GeoMath.distanceMeters is the same as today for the default.

With a stored point and a move of 3000 m, the present check is 3000 >= 10000, so there is no reload. The new code gives the same answer when the field is left alone. With the field set to 2000, the check becomes 3000 >= 2000 and the loader reloads. A move of 12000 m reloads in both cases today and by default afterwards. The bound stays inclusive, so a move of exactly the configured distance reloads. Zero makes every non-empty pickup reload, since a distance is never below it. An empty pickup still never reloads once a point is stored, whatever the setting, because that test comes before the distance.

The class comment and the comment inside shouldReload both state 10 km as a fixed rule, so they need to describe it as the default. Tests should pin the default on both sides of 10 km, a smaller configured distance turning a 3 km move into a reload, and an empty pickup staying false with the distance set to zero.

@@ -1,7 +1,8 @@
 /*
  * Loads availability data for a reactive flow in one of two modes, chosen by the constructor. In
  * mode 0, load turns a pickup waypoint into a loading placeholder followed by a fetch for its
- * coordinates, and shouldReload asks for a new fetch only once the pickup moves 10 km or more from
+ * coordinates, and shouldReload asks for a new fetch only once the pickup moves
+ * reloadDistanceMeters (10 km unless changed) or more from
  * the last requested point. In mode 1, load takes a pair of an optional region info and order
  * details, narrows the region's tariffs for the first waypoint through a chain of order-based
  * filters, and emits either the bookable tariffs or an empty pair. Every emission is a single item
@@ -100,6 +101,12 @@
      * filtering.
      */
     public Object filter;
+    /**
+     * Used only in mode 0, as the distance in metres the pickup must move from the last requested
+     * point before shouldReload asks for a new fetch. The bound is inclusive, and 0 reloads for
+     * every non-empty pickup.
+     */
+    public float reloadDistanceMeters = 10000.0f;
 
 	/**
 	 * Mode 0 constructor. state starts null, so the first shouldReload call returns true.
@@ -403,9 +410,10 @@
             case 0:
                 PickupWaypoint pickupWaypoint = (PickupWaypoint) obj;
                 // Reloads when no point is stored yet, or when a non-empty pickup lies at least
-                // 10000 m away. For example, a move of 12 km reloads and a move of 3 km does not;
-                // an empty pickup never reloads once a point is stored.
-                return ((Point2) this.state) == null || (!RequestValidator.isEmpty(pickupWaypoint) && GeoMath.distanceMeters((Point2) this.state, GeoMath.toLatLng(pickupWaypoint.address.location)) >= 10000.0f);
+                // reloadDistanceMeters away. For example, with the default of 10000 a move of
+                // 12 km reloads and a move of 3 km does not; an empty pickup never reloads once a
+                // point is stored.
+                return ((Point2) this.state) == null || (!RequestValidator.isEmpty(pickupWaypoint) && GeoMath.distanceMeters((Point2) this.state, GeoMath.toLatLng(pickupWaypoint.address.location)) >= this.reloadDistanceMeters);
             default:
                 return super.shouldReload(obj);
         }
